The test helper `bits`, which packs the traffic geometry the message tests depend on, gives wrong output without any warning when an argument is out of range. A value too large or too negative for its width loses its high bits. A width above 32 repeats the value's low bits because of Java's shift masking. A negative width or a missing last value ends in an array index error instead of a clear complaint.

Such a slip would quietly change the geometry under the two message tests. Out-of-range input should be refused clearly. The helper's packing, including GEOMETRY's exact bytes, should be pinned by tests of its own.

Today `bits` takes a flat list of (width, value) pairs. It sums the widths to size the array and then copies each value's low `width` bits, top bit first, into the next free bits. It never checks that the value fits its width, that the width makes sense, or that the arguments really come in pairs. Both message tests rest on GEOMETRY, which is built by this helper. So an out-of-range argument would quietly change the stream both tests read, and nothing would point at the helper.

The first fault is silent truncation. The expression `widthAndValue[i + 1] >> b & 1` only ever looks at the low `width` bits, so any higher bits are dropped. `bits(4, 16)` gives `{0x00}` today, because 16 is 1 0000 and only 0000 survives. `bits(4, -9)` gives `{0x70}`, because -9 ends in ...0111. A typo such as 1100 for 110 in a 10-bit field would produce a different point, and the message tests would go on checking whatever that happened to decode to.

The second fault is the shift itself. Java masks an int shift to its low five bits, so `>> 32` is `>> 0`. With a width of 33 the loop starts at b = 32 and reads bit 0 a second time. `bits(33, 1)` today gives five bytes, `{0x80, 0, 0, 0, 0x80}`: a stray 1 at the very top and the real 1 at bit 32. The correct answer would have only the last 1. A negative width is broken as well. It shrinks `total`, so the array comes out smaller than the later writes need. `bits(-8, 0, 8, 5)` makes a zero-length array and then fails with ArrayIndexOutOfBoundsException while writing the 5.

The odd-count case behaves as its comment says: `bits(8, 2, 4)` throws when the missing value is read. But the exception is an array index error raised in the middle of the writing loop, which looks like a bug in the helper rather than a mistake by the caller.

The fix is to validate every pair before anything is sized or written, and to throw IllegalArgumentException with a message naming the offending number. An odd argument count is refused first. Then each width must lie between 0 and 32, and each value must fit that width. After that the array size is exact and the copying loop cannot go wrong, so it stays as it is.

Deciding what "fits" means is the real choice. GEOMETRY writes -2 into a 4-bit field and 210 into a 10-bit one. The helper has no idea which fields the decoder reads as signed. So a value is accepted if it fits either as an unsigned number, 0 up to 2^width − 1, or as a two's complement one, −2^(width−1) up to 2^(width−1) − 1. Together that is the range from −2^(width−1) to 2^width − 1. Anything outside it cannot be written faithfully under either reading, and that is what gets refused.

I considered splitting the helper into a signed and an unsigned variant, which would make the check exact per field. But that would change the shape of the GEOMETRY call and every other caller. It would also push a decoder detail into a helper whose comment only promises "numbers of the given widths". The combined range keeps every call that is correct today working and still catches the slips that matter.

The bounds are computed in long. With a width of 32, `1L << 32` is needed for the upper bound, and an int shift there would wrap to 1 again. At width 32 the range is −2^31 to 2^32 − 1, which contains every int, so `bits(32, -1)` is still accepted and fills four 0xFF bytes. Width 0 needs a special case, because `1L << (width - 1)` would be a shift by −1. I give it a lower bound of 0, and the upper bound `(1L << 0) - 1` is 0, so only the value 0 is allowed and it adds no bits. I keep width 0 legal because it is harmless and some caller might use it. A call with no arguments still returns an empty array.

GEOMETRY must pass the new checks, so I go through its pairs. 2 in 8 bits, 4 in 4, 25 and 30 in 10, then 3, 4, −2 and 1 in 4 bits. Next 1 in 8, 5 in 4, 110 and 210 in 10, 10 in 5 (under 31) and 0 in 5. Every pair fits, so the constant and both message tests are untouched.

The comments have to follow the code. The note that an odd count "throws when the missing last value is read" becomes false and gets reworded. The helper's Javadoc should state the accepted widths and values and the exception. The file header says both tests rest on GEOMETRY, and it should now say that the tests after them pin `bits` itself. The in-loop comment about copying "the value's low width bits" stays true, since a fitting value's low bits are the whole value.

For tests, I add the new ones after the two existing ones, so the header's "first test" and "second test" still mean what they say. One test pins known packings. `bits(4, 3, 4, 4)` is 0x34, as the existing comment claims. `bits(4, -2)` is 0xE0. `bits(10, 25)` is 00 0001 1001 spread over two bytes as `{0x06, 0x40}`, which covers crossing a byte boundary. `bits(32, -1)` is four −1 bytes. `bits(0, 0, 8, 5)` is just 0x05.

A second test pins GEOMETRY byte for byte. I work these out from the pairs. 0x02 is the 8-bit 2. 0x40 is the 4 plus the top of 25. 0x64 and 0x1E finish 25 and carry 30. 0x34 and 0xE1 are the four nibbles. 0x01 is the 8-bit 1. Then 0x51, 0xB8 and 0xD2 carry the 5, 110 and 210, and 0x50 holds 10 and the start of the 0. The twelfth byte, 0x00, holds the last two bits of that 0 and the six padding bits. This pins the header's claim of 90 bits in 12 bytes with a zero tail. If the helper's packing order ever drifted, this test would point straight at it instead of at a failing pixel.

The remaining tests each expect IllegalArgumentException: 16 in 4 bits, −9 in 4 bits, a width of 33, a negative width, and a width with no value. The last two throw an array index error under the current code, and the first three throw nothing at all, so each pins a behaviour that is new.

@@ -4,8 +4,9 @@
  * into MeshInfoList, reads a mesh and the event back, and requires that serializing again gives
  * identical bytes. The second test hands the bytes to TrafficTileTask and samples pixels of the
  * tile it caches, checking each segment's colour and the empty background. Both tests rest on
- * GEOMETRY, a bit-packed stream built by bits, and Robolectric's runner supplies the working
- * Bitmap and Color the second test needs.
+ * GEOMETRY, a bit-packed stream built by bits, so the tests after them pin bits itself: the bytes
+ * it packs, GEOMETRY's exact twelve bytes, and its refusal of any value or width it cannot write
+ * faithfully. Robolectric's runner supplies the working Bitmap and Color the second test needs.
  */
 package com.sydedex.mapapi.map;
 
@@ -31,18 +32,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrafficMessagesTest {
 
-    /** Numbers of the given widths, most significant bit first, as the geometry stream holds them. */
+    /**
+     * Numbers of the given widths, most significant bit first, as the geometry stream holds them.
+     * A width runs from 0 to 32 bits, and a value must fit its width either as an unsigned number
+     * or in two's complement; anything else is refused with IllegalArgumentException rather than
+     * written wrongly.
+     */
     static byte[] bits(int... widthAndValue) {
+        // Arguments come in (width, value) pairs, so an odd count is refused before anything is
+        // written.
+        if (widthAndValue.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "widths and values must come in pairs, got " + widthAndValue.length + " numbers");
+        }
         int total = 0;
         for (int i = 0; i < widthAndValue.length; i += 2) {
-            total += widthAndValue[i];
+            int width = widthAndValue[i];
+            int value = widthAndValue[i + 1];
+            // Java masks an int shift to its low 5 bits, so a width past 32 would repeat the
+            // value's low bits, and a negative width would shrink the array below what is written.
+            if (width < 0 || width > 32) {
+                throw new IllegalArgumentException("width " + width + " is not between 0 and 32");
+            }
+            // The value fits if it is unsigned below 2^width or signed from -2^(width-1); outside
+            // that its high bits would be dropped without a word.
+            long low = width == 0 ? 0 : -(1L << (width - 1));
+            long high = (1L << width) - 1;
+            if (value < low || value > high) {
+                throw new IllegalArgumentException(
+                        "value " + value + " does not fit in " + width + " bits");
+            }
+            total += width;
         }
         // (total + 7) / 8 rounds up to whole bytes, so GEOMETRY's 48 + 42 = 90 bits take 12 bytes,
         // and the last 6 bits stay zero.
         byte[] out = new byte[(total + 7) / 8];
         int bit = 0;
-        // Arguments come in (width, value) pairs, so an odd count throws when the missing last
-        // value is read.
         for (int i = 0; i < widthAndValue.length; i += 2) {
             // Copies the value's low width bits from the top bit down into the next free bits,
             // filling each byte from bit 7; bits(4, 3, 4, 4) gives 0011 0100, the byte 0x34. A
@@ -54,7 +79,10 @@
         return out;
     }
 
-    /** Two segments: a slow one (15,20) (18,24) (16,25) and a fast one (100,200) (110,200). */
+    /**
+     * Two segments: a slow one (15,20) (18,24) (16,25) and a fast one (100,200) (110,200). Its
+     * exact bytes are pinned by geometryPacksIntoTheBytesBothMessageTestsRead.
+     */
     static final byte[] GEOMETRY = bits(8, 2, 4, 4, 10, 25, 10, 30, 4, 3, 4, 4, 4, -2, 4, 1,
             8, 1, 4, 5, 10, 110, 10, 210, 5, 10, 5, 0);
 
@@ -150,4 +178,53 @@
         // (60,100) is far from both segments, so any pixel not drawn must stay fully transparent.
         assertEquals(0, Color.alpha(drawn.getPixel(60, 100)));
     }
+
+    @Test
+    public void bitsPacksEachValueFromItsTopBitAcrossByteBoundaries() {
+        assertArrayEquals(new byte[] {0x34}, bits(4, 3, 4, 4));
+        // -2 in 4 bits is 1110, and the rest of the byte stays zero.
+        assertArrayEquals(new byte[] {(byte) 0xE0}, bits(4, -2));
+        // 25 in 10 bits is 00 0001 1001, so its last two bits spill into the top of a second byte.
+        assertArrayEquals(new byte[] {0x06, 0x40}, bits(10, 25));
+        // 32 bits take every bit of the int, so -1 fills four whole bytes.
+        assertArrayEquals(new byte[] {-1, -1, -1, -1}, bits(32, -1));
+        // A width of 0 adds nothing.
+        assertArrayEquals(new byte[] {0x05}, bits(0, 0, 8, 5));
+    }
+
+    @Test
+    public void geometryPacksIntoTheBytesBothMessageTestsRead() {
+        // 90 bits in 12 bytes; the last byte holds the final 2 bits of the closing 0 and 6 bits
+        // of padding, all zero.
+        assertArrayEquals(new byte[] {0x02, 0x40, 0x64, 0x1E, 0x34, (byte) 0xE1, 0x01, 0x51,
+                (byte) 0xB8, (byte) 0xD2, 0x50, 0x00}, GEOMETRY);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void bitsRefusesAnUnsignedValueTooLargeForItsWidth() {
+        // 16 needs 5 bits; in 4 it would have gone in as 0000.
+        bits(4, 16);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void bitsRefusesANegativeValueTooSmallForItsWidth() {
+        // -9 is below the -8 that 4 bits can hold; it would have gone in as 0111.
+        bits(4, -9);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void bitsRefusesAWidthBeyondAnInt() {
+        // A shift by 32 is a shift by 0 in Java, so 33 bits of 1 would have begun with a stray 1.
+        bits(33, 1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void bitsRefusesANegativeWidth() {
+        bits(-8, 0, 8, 5);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void bitsRefusesAWidthWithoutItsValue() {
+        bits(8, 2, 4);
+    }
 }
